Every save in the preferences helper commits on its own. When several related values have to be stored together, such as the user fields written one after another at login, the file is written synchronously once per key. If the process dies between two of those writes, a half-updated group of values is left on disk. Callers need a way to hand over a whole group of typed values and have them stored together in a single synchronous write. A bad value in the group must leave nothing half-written behind, and the existing single-value calls must behave exactly as they do now.

The class holds one static SharedPreferences and one static Editor. It offers typed save methods for String, int, boolean and long, plus a delete method, and each of them puts one value into the shared editor and calls commit straight away. The comment in saveStringParam promises that the value is on disk before the method returns. That guarantee is useful, but it also means a caller storing five related values pays for five synchronous file writes. A crash in the middle leaves some of the five updated and some not. The user manager in this program is exactly such a caller: it saves the platform, avatar, name and other fields through separate saveStringParam and saveIntParam calls.

What is missing is a grouped write on the helper's own terms. It should keep the same synchronous commit and the same four types, and the same meaning of "delete", but one commit should cover many keys. I want a saveParams method that takes a Map from key to value, puts every entry into the shared editor and commits once.

The code suggests another route: a begin/end pair that switches the individual save methods into a deferred mode. I am not taking it. The editor and the state are static and shared across the whole process, so a second thread calling saveBooleanParam during someone else's batch would silently have its write deferred. A caller who forgets the closing call would leave changes pending indefinitely. Switching commit to apply is also wrong here, because the existing comment and callers rely on the write having happened when the call returns. A single method that receives the whole group has no mode to leave behind, so it avoids both problems.

Type dispatch follows the existing methods exactly. A String goes to putString, an Integer to putInt, a Boolean to putBoolean and a Long to putLong, so the stored types match what getStringParam, getIntParam, getBoolean and getLongParam read back. A null value removes the key, just as deleteParam does, so a group can clear a field alongside setting others. The later getter then returns the documented default for an absent key.

The sharp edge is unsupported types. The editor is shared, and every later single save commits it, so anything I put into it and then abandon would be flushed by the next unrelated saveIntParam. That is why saveParams checks every value before putting any of them. On the first value that is not a String, Integer, Boolean, Long or null, it throws IllegalArgumentException and names the key and the class. Because that happens before the first put, nothing from the rejected call is pending. Float and Double are rejected rather than quietly converted, since the class has no getter that could read them back.

A related trap is Integer against Long. A map literal with the value 5 boxes to Integer and would be stored as an int. getLongParam on that key would then fail inside SharedPreferences with a ClassCastException, since the platform does not convert stored types. The javadoc states that the stored type follows the boxed type of the value, so a caller storing "last_msg_time" must pass a long such as 5L. I deliberately do not widen Integer to long, because that would make saveParams disagree with saveIntParam for the same key.

Two examples. Take a map of USER_PLATFORM to 3, "last_msg_time" to 1700000000000L and USER_AVATAR to null. Today this takes saveIntParam, saveLongParam and deleteParam, which means three commits and three file writes. With saveParams it is three puts and one commit. Afterwards getIntParam(USER_PLATFORM) returns 3, getLongParam("last_msg_time") returns 1700000000000 and getStringParam(USER_AVATAR) returns "". Now take a map of "push_recommend" to true and "ratio" to 1.5. The Double is found in the checking pass, so IllegalArgumentException is thrown and nothing is put into the editor. getBoolean("push_recommend") still returns whatever it returned before. A following saveIntParam call commits only its own value.

An empty map returns without committing, because there is nothing to write. A null map is not special-cased; it fails the same way the other methods fail on bad input. The method iterates the map twice, so callers are expected to pass a map they are not mutating concurrently. That is the normal contract for any Map parameter.

Nothing else in the public surface changes. The single save, delete and get methods keep their signatures, defaults and immediate commits, so every existing caller compiles and gets what it gets today. Two comments need updating to stay true. The class header says every save commits at once, and it should also say that a group written through saveParams is committed together. The note in saveStringParam about the other methods should mention that saveParams does the same once for its whole group. The only new import is java.util.Map. The dispatch lives in a private putValue helper, and the type check in a private static isSupportedValue, both at the end of the class.

A test should pin four things. First, a mixed map is read back through each typed getter with the right values. Second, a null entry removes an existing key, so getStringParam returns "". Third, a map containing a Double throws and leaves all earlier values unchanged. Fourth, a single save made after that rejected call does not bring any value from the rejected map onto disk.

@@ -2,13 +2,15 @@
  * Keeps one private preferences file named "appstore" behind a process-wide singleton and offers
  * typed save, read and delete calls by key. The file and its single editor live in static fields.
  * They are opened lazily by getInstance the first time it gets a usable context. Every save goes
- * through that shared editor and commits at once, and reads fall back to fixed defaults when a key
- * is absent.
+ * through that shared editor and commits at once; saveParams puts a whole group of values and
+ * commits them together. Reads fall back to fixed defaults when a key is absent.
  */
 package com.garlero.banma.base.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static final String TAG = "SharedPreferencesUtil";
@@ -43,7 +45,7 @@
     public void saveStringParam(String key, String value) {
         saveEditor.putString(key, value);
         // commit writes synchronously, so the value is stored before the method returns; the other
-        // save and delete methods do the same.
+        // save and delete methods do the same, and saveParams does it once for its whole group.
         saveEditor.commit();
     }
 
@@ -64,6 +66,32 @@
 
     public void deleteParam(String key) {
         saveEditor.remove(key);
+        saveEditor.commit();
+    }
+
+    /**
+     * Stores every entry of params with one commit, so a group of related values is written to the
+     * file together instead of one synchronous write per key. String, Integer, Boolean and Long
+     * values are stored with the same types the single save methods use, so the stored type follows
+     * the boxed type of the value (pass 5L, not 5, for a key read with getLongParam). A null value
+     * removes its key as deleteParam does. Any other value type is rejected with an
+     * IllegalArgumentException before anything is put into the shared editor, so nothing from a
+     * rejected call is left pending for a later commit.
+     */
+    public void saveParams(Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
         saveEditor.commit();
     }
 
@@ -88,4 +116,23 @@
     public boolean getBoolean(String key, boolean defaule) {
         return saveInfo.getBoolean(key, defaule);
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Long;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            saveEditor.remove(key);
+        } else if (value instanceof String) {
+            saveEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            saveEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            saveEditor.putBoolean(key, (Boolean) value);
+        } else {
+            saveEditor.putLong(key, (Long) value);
+        }
+    }
 }
